The handler that resends a failed request decides whether to retry in a way that is both too eager and too broad. Only a 304 is excluded. Every other HTTP error, including client errors such as 400 or 404 that will fail again in exactly the same way, uses up the single retry. A 304 also clears the retry flag on the shared manager, so one unchanged-resource answer stops every other in-flight request from retrying.

The wanted behaviour:
- Redirect statuses and client errors are delivered to the listener at once.
- The shared retry flag is left alone for those statuses.
- Retrying is reserved for failures a second attempt can plausibly fix.

Right now onFailure treats a 304 as the only special case. If the error is an HttpErrorException whose statusCode is 304, it sets manager.retry to false. It then falls into the ordinary check: when manager.retry is true, it clears the flag and calls retryRequest with the stored url, params, headers, list, key and count. Otherwise it calls RequestManager2.deliverFailure. Everything else counts as worth resending, whether it is a read error, a 500, a 404 or a 403.

That causes two separate problems.

The first is about which failures get retried. A 4xx answer describes the request itself: bad parameters, a missing resource, refused credentials. Sending the identical url, params and headers again gives the identical answer. The retry is wasted, and the listener gets its failure one round trip later. The same is true of 3xx statuses. The code already knows this for 304, but 301 or 302 is no more likely to change on a second attempt. The two 4xx codes that really are transient are 408 (request timeout) and 429 (too many requests), so those should stay retriable.

The second is the shared flag. The 304 branch writes false into manager.retry, a field on the RequestManager2 that every handler reads. A 304 on one request therefore disarms the retry for any other request that fails afterwards, even a plain connection error that would have benefited from it. The flag is meant to guard the retry path. Using it to record "this particular response is not retriable" is the wrong tool, because that judgement belongs to this one failure only.

I want the decision to be local. I'll add a static isRetriable(Throwable) that returns true for anything that is not an HttpErrorException, and otherwise defers to isRetriableStatus(int). That second method returns false for 300–399, and for 400–499 except 408 and 429. Every other code stays retriable, which keeps today's behaviour for 5xx and for any odd status values. onFailure checks isRetriable first. A non-retriable failure goes straight to deliverFailure and returns, without reading or writing manager.retry. A retriable failure goes through the existing flag logic unchanged: clear the flag, then call retryRequest. The 408 and 429 values become named constants so that the status test reads as intent.

I considered keeping the mutation and simply widening the 304 test to cover all 3xx and 4xx codes. That fixes the first problem and makes the second worse, because many more responses would switch off retry for everyone. I also considered snapshotting manager.retry into a per-handler field at construction. That changes how the flag and retryRequest interact in ways I can't judge from here, since the flag is probably re-armed somewhere inside the manager. Leaving the flag's life cycle exactly as it is for the retriable path is the smallest change that fixes both problems.

Two examples make the difference concrete.

Take a 304 arriving while manager.retry is true. Today the flag becomes false and deliverFailure runs, so the flag stays false for the next failing request. With the new lines deliverFailure runs and manager.retry is still true.

Take a 404 with manager.retry true. Today the flag is cleared and retryRequest sends the same request again, which will almost certainly come back 404 and then be delivered. With the new lines the 404 is delivered immediately and the flag is untouched.

For a 503, or a non-HTTP error such as an IOException, both versions clear the flag and retry, provided it was set.

On edge cases, a null error is not an instance of HttpErrorException, so it counts as retriable. That matches today, where null simply reaches the flag check. Status 408 and 429 behave as they do now. Codes below 300 or at 500 and above are retriable, so nothing outside the 3xx and 4xx bands changes. The count field is still passed through untouched, and its comment stays accurate. The inline comment about clearing the shared flag is still true, because that code now runs only for retriable failures. The header comment at the top of the file describes the 304 flag clearing, so it has to be rewritten to describe the new rule.

Callers will notice three things:
- Client errors other than 408 and 429 are no longer retried.
- Other 3xx codes are no longer retried.
- A non-retriable response no longer clears manager.retry.

A test should use a stub RequestManager2. It should check that a 304 and a 404 each reach deliverFailure with retry left true. It should check that 408, 429, 500 and an IOException each call retryRequest once and leave retry false. It should also check isRetriableStatus directly at the boundaries 299, 300, 399, 400, 499 and 500.

@@ -1,9 +1,12 @@
 /*
  * Handles a request that may be resent once: start and success go straight to the listener, while
- * onFailure reads the retry flag stored on the shared RequestManager2. A 304 status clears that
- * flag first, so such a response takes the failure path. When the flag is set, it is cleared
- * before retryRequest is called with the stored url, params, headers, certificate list, key and
- * count. Otherwise the failure is handed to deliverFailure.
+ * onFailure first decides whether the failure is worth resending at all. Failures without an HTTP
+ * status (connection and read errors) and server errors stay retriable, as do 408 and 429; a 3xx
+ * status such as 304, or any other 4xx status, is handed to deliverFailure at once without touching
+ * the retry flag stored on the shared RequestManager2, so one such response does not disarm the
+ * retry of other requests. For a retriable failure with the flag set, the flag is cleared before
+ * retryRequest is called with the stored url, params, headers, certificate list, key and count.
+ * Otherwise the failure is handed to deliverFailure.
  */
 package com.baidu.oauth.sdkbqt.http.request;
 
@@ -27,6 +30,12 @@
     final RequestManager2 manager;
     final RequestParams params;
     final String url;
+
+    /**
+     * Client-error statuses that usually pass when the same request is sent again later.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     RetryOn304ResponseHandler(RequestManager2 requestManager, Looper looper, boolean zHandleOnCaller, ResponseListener responseCallback, String url, RequestParams requestParams, HashMap requestHeaders, List pemCrtList, String key, int nRetries) {
         super(looper, zHandleOnCaller);
@@ -52,11 +61,11 @@
 
     @Override // com.baidu.passbqt.http.HttpResponseHandler
     protected void onFailure(Throwable error, String body) {
-        // A 304 response is never retried
-        if (error instanceof HttpErrorException) {
-            if (((HttpErrorException) error).statusCode == 304) {
-                this.manager.retry = false;
-            }
+        // Redirects (including 304) and client errors fail the same way on every attempt, so they
+        // are delivered as they are and leave the shared flag for the requests that can use it
+        if (!isRetriable(error)) {
+            RequestManager2.deliverFailure(this.manager, this.callback, error, body);
+            return;
         }
         if (this.manager.retry) {
             // The flag is a field of the manager, so clearing it here also changes what any other
@@ -72,4 +81,29 @@
     @Override // com.baidu.passbqt.http.HttpResponseHandler
     protected void onFinish() {
     }
+
+    /**
+     * Whether a failure may succeed when the same request is sent again. Errors that carry no
+     * HTTP status are always retriable; otherwise the decision rests on the status code.
+     */
+    static boolean isRetriable(Throwable error) {
+        if (error instanceof HttpErrorException) {
+            return isRetriableStatus(((HttpErrorException) error).statusCode);
+        }
+        return true;
+    }
+
+    /**
+     * 3xx statuses are answers rather than faults, and 4xx statuses other than 408 and 429
+     * describe a request the server will refuse again; every other status stays retriable.
+     */
+    static boolean isRetriableStatus(int statusCode) {
+        if (statusCode >= 300 && statusCode < 400) {
+            return false;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
 }
